In the list of current play sessions, every running session shows the same fixed status text, so staff must work out from the clock how long a room has been in use. Show the time played so far in that status. Sessions still being applied for should read as before.

For a play session the status slot has only two possible texts: "琴房申请中" when status is 0, and "正在上琴" for anything else. The second is the same for a session that began a moment ago and one that has run for three hours. The record carries a starttime, so the elapsed time can be computed without asking the server for anything more.

I put the elapsed time into the status slot itself instead of adding another row, because the layout stays untouched and that is where the eye goes first. A session with status 0 has not begun, so its label stays as it is. The wording sits in a small private function beside initData, which keeps the arithmetic out of the binding code. The comment above the status line also needs to mention the time played, since the in-use label is no longer one constant.

A session that started 65 minutes ago shows "正在上琴" today and will show "已上琴1小时5分钟". One that started 12 minutes ago will show "已上琴12分钟". Under one full minute I keep "正在上琴", because "已上琴0分钟" says nothing useful. The same branch covers a device clock that runs behind the server, where the difference is negative and must not appear as negative minutes. The start time can be null, so the function counts that as zero minutes and falls back to the old label; how the rest of the row treats a missing start time is not touched.

The value is computed when a row is bound, so it does not tick while the list sits still; a timer seems too much for a figure in minutes. A test should pin down status 0 with an old start time, then in-use sessions at 30 seconds, 12 minutes, 59 minutes, exactly 60 minutes, which gives "已上琴1小时0分钟", and a start time slightly in the future.

@@ -60,8 +60,9 @@
 				if (type == 0) {
 					helper.setText(R.id.piano_record_name, item.pnRoomname)
 					// A status of 0 maps to the application label, and any other value maps to the
-					// in-use label.
-					helper.setText(R.id.piano_record_status, if (item.status === 0) "琴房申请中" else "正在上琴")
+					// in-use label, which carries the time played so far.
+					val status = if (item.status === 0) "琴房申请中" else getPlayingStatus(item.starttime)
+					helper.setText(R.id.piano_record_status, status)
 					helper.setText(R.id.piano_record_key_0, "琴房编号：")
 					helper.setText(R.id.piano_record_value_0, item.pnRoomId)
 					// The device row appears only when devicename is non-null, non-empty and not
@@ -110,6 +111,20 @@
 			}
 		}
 		requireView().findViewById<ListView>(R.id.listView).adapter = adapter
+	}
+
+	/**
+	 * In-use label for a session that began at starttime (epoch milliseconds). Without a full
+	 * minute to show, including a start time that is missing or ahead of the device clock, it is
+	 * the plain label.
+	 */
+	private fun getPlayingStatus(starttime: Long?): String {
+		val minutes = if (starttime == null) 0L else (System.currentTimeMillis() - starttime) / 60000
+		return when {
+			minutes < 1 -> "正在上琴"
+			minutes < 60 -> "已上琴${minutes}分钟"
+			else -> "已上琴${minutes / 60}小时${minutes % 60}分钟"
+		}
 	}
 
 	override fun initData() {
